The two callbacks that give haptic feedback, the one that reveals something with a level vibration and the one that records a break in the care log, always vibrate. A caller cannot build either of them without the buzz, even when the user has switched haptic feedback off or the action runs in a quiet context. Callers should be able to ask for a silent version that still does the rest of the work: it should still set the shown state or write the care-log entry. Existing callers that do not ask should keep vibrating exactly as they do now.

Right now only two branches of invoke touch the vibrator. Kind 8 casts first to a Context and second to an s0_2. It calls ScreenPalsUtils.vibrateForLevel(context) and then sets the state to Boolean.TRUE. Kind 15 casts first to PalsApp and second to BreakType. It calls ScreenPalsUtils.vibrateForLevel(app) and then CareLog.recordEntry(app.getCareLog(), breakType). In both, the vibration is unconditional, and nothing the caller passes can change that.

The cause is the shape of the class. A callback holds only a kind and two captured objects, and both objects are already used for the data each branch needs. Kind 8 has no room for a third value, and neither does kind 15. The only way a caller could avoid the buzz today is to skip the callback and repeat its work elsewhere. For kind 15 that means calling CareLog.recordEntry directly, which scatters the logic this class exists to collect.

What I want is a per-callback switch, decided when the callback is built, that kinds 8 and 15 check before vibrating. Everything after the vibration must still run, because the vibration is feedback and not the point of either action. Kind 8 must still flip the shown state to true, and kind 15 must still write the care entry.

I will add a public final boolean vibrate field beside first and second, and a four-argument constructor that takes it last. The existing three-argument constructor stays with the same signature and delegates with true. That matters for compatibility. OverlayAction builds new ActionCallback(overlayService, 0, key), and a Kotlin screen builds ActionCallback(action, 12, snackbar). Both must keep compiling and behave exactly as before. Delegating with true means every existing callback, of any kind, keeps the vibration it has today. Putting the boolean after the second object leaves the three existing parameters where they are.

There are other options. I could read a global haptics preference inside invoke, but nothing in this class reaches settings, and I would have to guess at an API. Making the branch depend on some stored state would also make the callback harder to reason about. I could push the decision into ScreenPalsUtils.vibrateForLevel, but that lives elsewhere and would silence every vibration in the app, not just these callbacks. I could wrap the captured objects in a holder that carries the flag, but every caller of kinds 8 and 15 would then have to change, and the casts would get uglier. A constructor overload is the plain Java way to add an optional argument, since Java has no default parameters. It also leaves all current call sites alone.

The two branches change in small, matching ways. In kind 8 the vibrateForLevel(context) call goes inside an if on this.vibrate, and shownState.setValue(Boolean.TRUE) stays outside it, so the state turns true whether or not the device buzzes. In kind 15 the vibrateForLevel(app) call gets the same guard, and CareLog.recordEntry stays unconditional after it. The order is kept as it is: when vibration is on, it still comes first. A listener that reacts to the shown state, or to the new care entry, therefore sees the same sequence as before.

Some comments become false or incomplete and need mending. The kind-8 comment says the vibration happens before the shown state turns true. That now holds only when vibration is on, so I will reword it to say the state turns true either way. The kind-15 comment says the care-log entry is written after the vibration. I will extend it to say the entry is written right away when vibration is off. The header comment lists "vibrate" among the things branches do, so I will add a sentence saying the vibrating branches can be told to stay silent. The javadoc on kind will name 8 and 15 as the only vibrating kinds. I will also add a sentence to the constructor comment noting that the three-argument form vibrates.

As an example, take a callback built as new ActionCallback(context, 8, shownState). Under the present lines, invoke vibrates and then shownState holds Boolean.TRUE, and the result is unit. Under the new lines the same construction goes through the three-argument constructor, so vibrate is true and the outcome is identical. With new ActionCallback(context, 8, shownState, false), the new lines skip the vibration and shownState still ends up holding Boolean.TRUE, again returning unit.

For kind 15, take new ActionCallback(app, 15, breakType, false). Invoke does not vibrate, still calls CareLog.recordEntry(app.getCareLog(), breakType), and returns unit. With the three-argument form, or with true, it vibrates first and then records the entry, as it does now.

The flag is deliberately inert for every other kind. Kind 9 still returns Float.valueOf((float) coinShop.balance / shopItem.getCoins()) whatever vibrate holds. Kind 0 still removes the menu panel and, when a session exists, starts the pet action. Kind 12 still passes getHour() * 60 + getMinute() to its callback, so 2 and 30 still give 150. I will say in the field's javadoc that it has no effect outside kinds 8 and 15. Then nobody will expect, say, the pet action in kind 0 to be silenced by it. The field is public final like the others, so it is set once at construction and can be read but not changed afterwards.

There are a few edge cases. A caller that passes false to a kind that never vibrates gets exactly today's behaviour, which is harmless. The casts are unchanged, so wrong types still fail with ClassCastException only when invoke runs, as the existing comment on first explains. The new constructor does not change that. No stored format or protocol is involved: the flag lives only in memory for the life of the callback.

A test should pin down the following. Kind 8 built with false sets the shown state to true without calling the vibrator. Kind 15 built with false still records exactly one care entry for the given break type. Both kinds built with the three-argument constructor still vibrate before their follow-up step. A non-vibrating kind, for instance kind 9 with a balance of 50 and an item costing 200, returns 0.25 whether the flag is true or false. Calls that rely on the three-argument form, like the overlay menu's kind-0 callback and the kind-12 time-picker callback, need no change and should keep their current results.

@@ -4,6 +4,9 @@
  * step. Most branches hand a captured value to a setter or callback. Others start a pet action,
  * reset a making job, vibrate, record a care entry, or compute a ratio. Every branch returns the
  * value held in unit, except kind 9, which returns a Float.
+ *
+ * The two branches that vibrate (kinds 8 and 15) can be told to stay silent through the
+ * four-argument constructor; the rest of their work runs either way.
  */
 package app.overlay;
 
@@ -39,7 +42,8 @@
 public final class ActionCallback implements z9.a_2 {
     /**
      * Chooses the branch in invoke. Kinds 0 to 15 each have their own case, and any other value
-     * falls to the FAQ branch.
+     * falls to the FAQ branch. Kinds 8 and 15 are the only ones that vibrate, and only while
+     * vibrate is true.
      */
     public final int kind;
     /**
@@ -48,16 +52,31 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Whether kinds 8 and 15 trigger the level vibration. It has no effect on any other kind, and
+     * turning it off does not skip the state change or care-log entry that follows the vibration.
+     */
+    public final boolean vibrate;
 
     /**
      * The kind sits between the two objects in the argument list. For example, OverlayAction
      * builds new ActionCallback(overlayService, 0, key), which gives first = service, kind 0 and
-     * second = the activity key.
+     * second = the activity key. Callbacks built this way vibrate in kinds 8 and 15.
      */
     public ActionCallback(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the vibration in kinds
+     * 8 and 15, for example when the user has switched haptic feedback off. Passing true behaves
+     * exactly like the three-argument constructor.
+     */
+    public ActionCallback(Object obj, int i, Object obj2, boolean vibrate) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.vibrate = vibrate;
     }
 
     @Override
@@ -115,8 +134,11 @@
             case 8:
                 Context context = (Context) this.first;
                 s0_2 shownState = (s0_2) this.second;
-                // The vibration happens before the shown state turns true.
-                ScreenPalsUtils.vibrateForLevel(context);
+                // When vibration is on, it happens before the shown state turns true; the state
+                // turns true either way.
+                if (this.vibrate) {
+                    ScreenPalsUtils.vibrateForLevel(context);
+                }
                 shownState.setValue(Boolean.TRUE);
                 return unit;
             case 9:
@@ -153,8 +175,11 @@
             case 15:
                 PalsApp app = (PalsApp) this.first;
                 BreakType breakType = (BreakType) this.second;
-                ScreenPalsUtils.vibrateForLevel(app);
-                // The care-log entry for the break type is written after the vibration.
+                if (this.vibrate) {
+                    ScreenPalsUtils.vibrateForLevel(app);
+                }
+                // The care-log entry for the break type is written after the vibration, or right
+                // away when vibration is off.
                 CareLog.recordEntry(app.getCareLog(), breakType);
                 return unit;
             default:
